An ad entry carries everything needed to decide whether it should still be shown: an active flag, a start and end date, impression and click caps, local counters, an order and a weight. Yet none of that is acted on. The counters can only be overwritten wholesale, the caps and dates are never checked, and the weight is never used. The screen that shows publicity therefore takes the first active entry by order, even when it has expired or used up its budget. The entry should be able to count its own clicks and prints and say whether it may be shown at a given moment. Among several candidates, one should be chosen by order and weight.

Today the class is a plain holder. Gson fills it from upper-case keys and ORMLite maps every field to a column. Its only behaviour is getters and setters. The class comment says so directly: the click and print counters change only through setters or JSON keys spelt like the fields. A caller that wants to count one more print has to read the value, add one and write it back. Nothing compares that counter with maxImpressions, and nothing compares number_of_clicks with maxClicks. The startDate and endDate strings are stored and never read by anything in the class. I know the main screen asks the DAO for the first entry ordered by ORDER_VALUE where ACTIVE is true and shows it. An entry past its end date, or one that has reached its print cap, still wins as long as its flag is set. The weight field plays no part at all.

The cause is that the rules for when an ad may run live nowhere. They belong next to the data they read, so I want them in this class. The other choice the code suggests is pushing the checks into the query builder. That works for the active flag and the order, but not cleanly for the counters against caps, and not for dates stored as free strings. A query cannot know which date format the server uses. So I keep the query as the coarse filter it is today and put the fine rules in instance methods.

First the counters. I add recordClick and recordImpression, each of which adds one to its counter. Both stay purely in memory, and the javadoc says the caller still has to persist through the DAO. The existing setters stay, since other code or stored rows may rely on them. I also put a short comment on the number_of_clicks and number_of_prints fields saying how they are counted and what they are compared against.

Next the caps. The int fields default to 0 when the key is absent. If a cap of zero meant "show never", any entry that came without MAX_IMPRESSIONS would be unusable. So I treat zero or less as no limit. hasReachedImpressionLimit is true only when maxImpressions is above zero and number_of_prints is at least maxImpressions, and hasReachedClickLimit mirrors it for clicks. I also add getRemainingImpressions and getRemainingClicks. They return -1 when there is no limit and otherwise the difference, never below zero, so a row whose counter overshot still reports 0. The field comments on maxImpressions and maxClicks now state the zero rule, because a reader of the column needs to know it.

Two examples. With maxImpressions 0 and number_of_prints 5, nothing in the class has an opinion today. Under the new code hasReachedImpressionLimit is false and getRemainingImpressions is -1. With maxImpressions 3 and number_of_prints 3, today the entry still wins the main screen's query if it is active. Under the new code the limit counts as reached, remaining is 0, and canBeShown returns false.

The dates are the awkward part. They are strings, and nothing here tells me their format. Guessing one inside the class would bake in a protocol assumption. So isRunningOn takes the moment to test and a DateFormat supplied by the caller, who knows what the server sends. A private helper parses each bound: null or blank means that side is open, and anything else goes through format.parse after trimming. If parsing throws ParseException, I treat the entry as not running. Showing an ad whose window I cannot read seems worse than skipping it. The check rejects a moment before the start and a moment after the end, so both bounds are inclusive at the instant they parse to.

That inclusive rule has a consequence worth writing down for whoever tests this. Take startDate "2020-01-10", endDate "2020-01-20", and a format reading only year, month and day. A moment at noon on 2020-01-15 is running. Noon on 2020-01-20 is after the parsed end, which is midnight at the start of that day, so it is not running. If the server means the whole last day, the caller has to pass a format with time or feed an end-of-day value. I keep the rule simple rather than adding a day silently. A format that includes time works exactly as written.

canBeShown combines everything: active, isRunningOn, and neither cap reached. It also needs the moment and the format, for the same reason.

The order and weight fields get their meaning in a static pickFrom. It takes a list of candidates, a moment, a format and a Random. It walks the list once and keeps only entries that canBeShown. It tracks the lowest order seen and clears the kept set whenever a lower order appears. That matches the ascending ordering the main screen already uses, where lower order comes first. Among the kept entries it draws one with chance proportional to weight. A weight of zero or less counts as one, because the JSON default is 0, and zero-weight entries should not become unreachable. The draw multiplies nextDouble by the total weight and walks the entries, subtracting weights until the ticket goes negative. Because nextDouble is below one, the ticket runs from zero to total minus one. A final fallback returns the last kept entry so the method always ends cleanly. When nothing is eligible it returns null, which is what queryForFirst gives the main screen today when no row matches.

A worked pick shows the rules. Take A with order 1 and weight 3, B with order 1 and weight 0, and C with order 0 that is inactive. C is dropped first, so order 1 is the lowest among eligible entries, and the kept set is A and B. The total is 4, since B counts as 1. Tickets 0, 1 and 2 give A, and ticket 3 gives B. Today the query would skip C for being inactive and then return whichever of A or B the database puts first, always the same one.

I pass Random in rather than creating one inside so tests can seed it. I start lowestOrder at Integer.MAX_VALUE and compare with strict less-than and then equality, so an entry whose order really is MAX_VALUE is still kept. The total is a long so a few large weights cannot overflow.

None of this touches storage or the wire format. ORMLite and Gson read fields, not methods, and no field is added, renamed or retyped. The table keeps the same columns, and the constants TYPE, BEGIN_DATE, END_DATE, ACTIVE and ORDER_VALUE stay as they are. The existing getters, including the oddly named isAutoCloseTime, remain, so the DAO query, the API list, and the uses of sourceLink, id and url in the utilities compile and behave as now. The new imports are java.text.DateFormat, java.text.ParseException, and ArrayList, Date, List and Random from java.util. The class comment changes, because its claim that the counters move only through setters or JSON keys would no longer be true.

Tests should pin down several cases. Zero caps mean unlimited, and a cap is reached exactly at equality. Remaining counts clamp at zero. Null and blank dates leave their side open, an unreadable date makes the entry not running, and the end bound is inclusive at its parsed instant. In pickFrom, only the lowest order among eligible entries competes, zero weights count as one, and an empty or fully ineligible list gives null. With a seeded Random, repeated draws should spread roughly by weight.

@@ -3,14 +3,23 @@
  * order and weight values, an active flag, a type code, a date range and an optional auto-close
  * time. Gson fills most fields from upper-case JSON keys, and ORMLite stores every field as a
  * column of the "Publicity" table. It is not an Item, so it has its own id and does not share
- * Item's id-based equality. The click and print counters and autoClose change only through setters
- * or JSON keys spelt like the fields.
+ * Item's id-based equality. The click and print counters change through setters, JSON keys spelt
+ * like the fields, or recordClick and recordImpression; autoClose changes only through its setter
+ * or a JSON key spelt like the field. canBeShown tells whether an entry may still run at a given
+ * moment, and pickFrom chooses one among candidates by order and weight.
  */
 package pt.aldalor.backend.database.tables;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 @DatabaseTable(tableName = "Publicity")
 public class Publicity {
@@ -42,15 +51,28 @@
      */
     @DatabaseField
     private String pathToFile;
+    /**
+     * Zero or less, which is also the value when MAX_IMPRESSIONS is absent, means no limit.
+     */
     @SerializedName("MAX_IMPRESSIONS")
     @DatabaseField
     private int maxImpressions;
+    /**
+     * Zero or less, which is also the value when MAX_CLICKS is absent, means no limit.
+     */
     @SerializedName("MAX_CLICKS")
     @DatabaseField
     private int maxClicks;
+    /**
+     * Lower values are preferred; pickFrom only draws among eligible entries sharing the lowest
+     * order.
+     */
     @SerializedName("ORDER")
     @DatabaseField
     private int order;
+    /**
+     * Relative chance of being drawn among entries of equal order. Zero or less counts as one.
+     */
     @SerializedName("WEIGHT")
     @DatabaseField
     private int weight;
@@ -68,6 +90,10 @@
     @SerializedName("END_DATE")
     @DatabaseField
     private String endDate;
+    /**
+     * Counted locally by recordClick and recordImpression and compared against maxClicks and
+     * maxImpressions.
+     */
     @DatabaseField
     private int number_of_clicks;
     @DatabaseField
@@ -117,6 +143,25 @@
         this.maxImpressions = maxImpressions;
     }
 
+    /**
+     * Whether the print counter has reached maxImpressions. A limit of zero or less is never
+     * reached.
+     */
+    public boolean hasReachedImpressionLimit() {
+        return maxImpressions > 0 && number_of_prints >= maxImpressions;
+    }
+
+    /**
+     * Prints left before maxImpressions is reached, never below zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingImpressions() {
+        if (maxImpressions <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImpressions - number_of_prints);
+    }
+
     public int getMaxClicks() {
         return maxClicks;
     }
@@ -125,6 +170,23 @@
         this.maxClicks = maxClick;
     }
 
+    /**
+     * Whether the click counter has reached maxClicks. A limit of zero or less is never reached.
+     */
+    public boolean hasReachedClickLimit() {
+        return maxClicks > 0 && number_of_clicks >= maxClicks;
+    }
+
+    /**
+     * Clicks left before maxClicks is reached, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingClicks() {
+        if (maxClicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxClicks - number_of_clicks);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -181,6 +243,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether now lies between startDate and endDate, both inclusive, reading them with the given
+     * format. A null or blank date leaves that side open; a date the format cannot read makes the
+     * entry count as not running.
+     */
+    public boolean isRunningOn(Date now, DateFormat format) {
+        try {
+            Date begin = parseBound(startDate, format);
+            Date end = parseBound(endDate, format);
+            if (begin != null && now.before(begin)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public int getNumberOfClicks() {
         return number_of_clicks;
     }
@@ -189,6 +276,13 @@
         this.number_of_clicks = numberOfClicks;
     }
 
+    /**
+     * Counts one click on this entry. The caller still has to persist it through the DAO.
+     */
+    public void recordClick() {
+        number_of_clicks++;
+    }
+
     public int getNumberOfPrints() {
         return number_of_prints;
     }
@@ -198,6 +292,13 @@
     }
 
     /**
+     * Counts one print of this entry. The caller still has to persist it through the DAO.
+     */
+    public void recordImpression() {
+        number_of_prints++;
+    }
+
+    /**
      * Despite the is prefix, this returns the nullable auto-close time, not a boolean.
      */
     public Integer isAutoCloseTime() {
@@ -207,4 +308,55 @@
     public void setAutoCloseTime(Integer time) {
         this.autoCloseTime = time;
     }
+
+    /**
+     * Whether this entry may be shown at now: it is active, within its date range and neither
+     * limit has been reached.
+     */
+    public boolean canBeShown(Date now, DateFormat format) {
+        return active && isRunningOn(now, format)
+                && !hasReachedImpressionLimit() && !hasReachedClickLimit();
+    }
+
+    /**
+     * Picks one entry that can be shown at now. Only eligible entries with the lowest order take
+     * part, each drawn with a chance proportional to its weight, a weight of zero or less counting
+     * as one. Returns null when no entry is eligible.
+     */
+    public static Publicity pickFrom(List<Publicity> candidates, Date now, DateFormat format,
+                                     Random random) {
+        List<Publicity> best = new ArrayList<>();
+        int lowestOrder = Integer.MAX_VALUE;
+        for (Publicity candidate : candidates) {
+            if (!candidate.canBeShown(now, format)) {
+                continue;
+            }
+            if (candidate.order < lowestOrder) {
+                lowestOrder = candidate.order;
+                best.clear();
+            }
+            if (candidate.order == lowestOrder) {
+                best.add(candidate);
+            }
+        }
+        if (best.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Publicity candidate : best) {
+            total += candidate.effectiveWeight();
+        }
+        long ticket = (long) (random.nextDouble() * total);
+        for (Publicity candidate : best) {
+            ticket -= candidate.effectiveWeight();
+            if (ticket < 0) {
+                return candidate;
+            }
+        }
+        return best.get(best.size() - 1);
+    }
+
+    private int effectiveWeight() {
+        return weight > 0 ? weight : 1;
+    }
 }
